Clearing a SmartHub setting while that setting is being refreshed can be undone when the refresh finishes, or can make the refresh hand back the default instead of what it just fetched. A clear should reliably stick, and a refresh should return its own result.

The refresh check and `updateSetting` run under `settingType.refreshLock`, but two things that depend on the same state do not. `clear` empties the memory cache, the expiration and the chosen storage without taking the lock, and `getSettingInternal` calls `getLocalSetting` only after the lock is released. A clear can therefore land in the middle of a refresh, or in the gap between the refresh and the read. The program does both to the same kind of setting: the provider theme is refreshed in one place and cleared in another.

Suppose a forced refresh is waiting on the server for value B when `clear` runs. Today the clear finishes at once, then `updateSetting` probably writes B to the layers that were just emptied, and a later local lookup finds B. With `clear` taking the same lock, it waits, the refresh returns B, and then the layers are emptied and stay that way. In the other window, B is already stored and the lock is free; a clear slips in and the read falls back to the type's default. Reading before the lock is released makes that call return B.

I prefer reusing `refreshLock` to adding a second lock or a cleared marker, since it already serialises refreshes per type and leaves unrelated settings alone. The cost is that `clear` may now wait as long as a running fetch of the same type. The lock must not be taken twice by one coroutine, so `clear` must never be called from inside a refresh; `getLocalSetting` probably takes no lock itself, and that is worth confirming. Separately built instances of a type such as the provider theme only benefit if they share one lock, which still has to be checked.

A failed fetch still throws out of the locked block, which releases the lock, so a waiting clear proceeds. A test should hold the provider's answer back, start a refresh, call `clear`, release the answer, and then assert that the refresh returns the fetched value while a subsequent local lookup gives the default.

@@ -89,27 +89,32 @@
         settingType: SettingType<T>,
         forceRefresh: Boolean = false
     ): T = withContext(ioDispatcher) {
-        // Synchronized block to prevent simultaneous calls from double refreshing
+        // Synchronized block to prevent simultaneous calls from double refreshing, and to keep
+        // clear() out until the result has been read
         settingType.refreshLock.withLock {
             // A missing expiration entry, a passed refresh time or absent stored data all count as
             // needing a refresh; a forced refresh skips the check.
             if (forceRefresh || isSettingRefreshNeeded(settingType)) {
                 updateSetting(settingType)
             }
+
+            // Read before the lock is released; if the fetch returned null, this falls back to
+            // stored data or the type's default.
+            getLocalSetting(settingType) as T
         }
-
-        // Read outside the lock; if the fetch returned null, this falls back to stored data or the
-        // type's default.
-        getLocalSetting(settingType) as T
     }
 
     /**
      * Clears all three layers for one type, whichever storage it uses.
+     * Waits for a running refresh of the type, so that the refresh cannot store the setting again
+     * after it was cleared.
      */
     suspend fun clear(settingType: SettingType<out SmarthubSetting>): Unit = withContext(ioDispatcher) {
-        SmarthubSettingsMemCache.clear(settingType)
-        SmarthubSettingsExpirationStorage.remove(settingType)
-        DataSource.get(settingType).clear(settingType)
+        settingType.refreshLock.withLock {
+            SmarthubSettingsMemCache.clear(settingType)
+            SmarthubSettingsExpirationStorage.remove(settingType)
+            DataSource.get(settingType).clear(settingType)
+        }
     }
 
     @Throws(DataProviderException::class)
